The database has no upgrade path: onUpgrade is empty, so raising the database version later leaves existing installs on the old schema. A version bump should rebuild the downloaded portal content tables, while keeping the access, view and impression counters still waiting to be reported.

DATABASE_VERSION is 1. Its own comment says schema changes reach existing installs only when this number rises and onUpgrade runs. But onUpgrade has an empty body. If a later version added a column to tb_clientesGuiaComercial and bumped the number to 2, a device on version 1 would run onUpgrade, do nothing, and keep the old table. The first query naming the new column would then fail with "no such column". The version number is therefore useless as a migration switch.

The tables hold two kinds of data. tb_configApp, tb_guiacategoria, tb_clientesGuiaComercial and tb_Noticias hold portal content that the sync probably downloads again, so losing it costs only a refetch. tb_contadoracesso, tb_VisualizacaoAgendaData and tb_ImpressoesAgendaData hold locally recorded events that have not been reported yet, so dropping them loses data for good. The usual shortcut of dropping everything and calling onCreate is wrong here. Instead, onUpgrade will drop only the four content tables and then call onCreate. The three counter CREATE TABLE statements become CREATE TABLE IF NOT EXISTS, so onCreate skips the counter tables that already exist. I prefer this to splitting onCreate into helper methods, because it leaves the large guide-table builder untouched and keeps every table definition in one place.

On a fresh install nothing changes: the counter tables do not exist yet, so IF NOT EXISTS creates them exactly as before. On an upgrade, guiaVisualizacao, guiaImpressao and notViewsApp reset to their default 0 with the rebuilt rows. The events still to be reported live in the counter tables, and those survive. If a future version changes a counter table's columns, IF NOT EXISTS would keep the old shape. That version needs its own ALTER TABLE step, and I note this in onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back to the old version.

Example: a version 1 file with three pending rows in tb_contadoracesso is opened after a bump to 2. Today, onUpgrade leaves every table as it was. After the change, the four content tables are empty with the current schema, and tb_contadoracesso still has its three rows. A test should call onUpgrade(db, 1, 2) on a populated database and check exactly that.

@@ -62,15 +62,25 @@
                 + " notTitulo TEXT, notSubTitulo TEXT, notImg TEXT, notImgBlob BLOB, notTxt TEXT, notDataCadastro TEXT,"
                 + " notDataAlteracao TEXT, notViewsApp INTEGER DEFAULT 0, notStatus TEXT, notAlterado TEXT,"
                 + " notCidade TEXT, notCategoria TEXT, notSubCategoria TEXT, notLink TEXT)");
-        db.execSQL("CREATE TABLE tb_contadoracesso (cID_LOCAL INTEGER PRIMARY KEY AUTOINCREMENT, cCidade TEXT,"
-                + " cTipoAcesso TEXT, cDataAcesso TEXT, cIP TEXT)");
-        db.execSQL("CREATE TABLE tb_VisualizacaoAgendaData (vID_LOCAL INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // The counter tables hold rows not yet reported. onUpgrade keeps them and calls onCreate
+        // again, so these statements skip tables that already exist.
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_contadoracesso (cID_LOCAL INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " cCidade TEXT, cTipoAcesso TEXT, cDataAcesso TEXT, cIP TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_VisualizacaoAgendaData (vID_LOCAL INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " vdCidade TEXT, vdIDCliente TEXT, vdNomeComercio TEXT, vdData TEXT)");
-        db.execSQL("CREATE TABLE tb_ImpressoesAgendaData (iID_LOCAL INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_ImpressoesAgendaData (iID_LOCAL INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " iCidade TEXT, iIDCliente INTEGER, iNomeComercio TEXT, iData TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The portal content is fetched again from the portal, so its tables are rebuilt with the
+        // current schema. The counter tables keep their pending rows; a version that changes their
+        // columns needs its own ALTER TABLE step here.
+        db.execSQL("DROP TABLE IF EXISTS tb_configApp");
+        db.execSQL("DROP TABLE IF EXISTS tb_guiacategoria");
+        db.execSQL("DROP TABLE IF EXISTS tb_clientesGuiaComercial");
+        db.execSQL("DROP TABLE IF EXISTS tb_Noticias");
+        onCreate(db);
     }
 }
